On the group settings screen, tapping the back arrow closes the page at once, even if the user has just rewritten the name or description or cropped a new cover. One stray tap loses that work without a word. Please have the screen ask for confirmation before it throws away unsaved changes, with a choice between carrying on editing and discarding. This should hold for both the toolbar arrow and the system back key. When nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close the screen without a question.

The branch for R.id.back in onClick does one thing: it calls finish(). It never looks at the editors or at groupCoverUrl, so a screen full of edits and an untouched one are treated alike. The system back key is not handled in the places I am working on, so it presumably falls through to the platform default, which also closes the activity. Losing a cropped cover is the most annoying case, because the user has to go through the picker and the crop again to get it back.

The activity already holds what it needs to tell the two situations apart. mGroupName and mGroupDesc should be the values it was opened with, which I infer from the names and from the class comment, and the editors hold the current text. groupCoverUrl is assigned only after a crop has been compressed and stored, and its own comment says that being set is what makes a save upload a new cover first. A non-empty value therefore means a pending cover. So I can work out the answer at the moment of leaving: a pending cover, a name that differs, or a description that differs.

I prefer that comparison to a dirty flag raised by text listeners. A flag would stay raised after someone types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing the text gives the right answer in that case with no extra state to keep in step. It relies on the editor returning exactly what was put into it. If the layout trims long input, an over-long existing name would look edited from the start, so the layout still has to be checked for that.

Take a group opened with the name "Hikers" and the description "Weekend walks". Today, changing the name to "Hikers 2" and tapping the arrow goes straight to finish() and the new name is gone. With the check, "Hikers 2" does not equal "Hikers", so a dialog appears; choosing to continue leaves the text in place, and choosing to discard calls finish(). If the user restores "Hikers" before tapping, all three conditions are false and the screen closes immediately, as it does now.

Both ways out have to share the rule, otherwise the key would remain a silent way to lose edits. I still keep their unchanged paths separate: the arrow goes on calling finish(), while the key defers to super.onBackPressed(), so whatever the base class does there keeps working. Pressing back while the dialog is up merely cancels it, which amounts to continuing to edit, and that is the safe reading of an ambiguous gesture.

A plain platform AlertDialog is enough here. A toast saying to press back again would need a timer and is easy to miss, and saving automatically on exit would publish a half-finished name to the whole group. The continue button needs no listener, since dismissing the dialog is all it has to do. Only the discard button acts, and it ends the screen the same way the arrow does today.

One interaction needs care. The class comment says that save finishes the activity once the server reports success, and that can happen while the question is on screen if the user taps save and then back. An activity destroyed with a dialog still attached leaks its window, and so does one recreated by a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The save path itself never passes through the back handling, so success still closes the page without asking.

SmallGroupDetailActivity opens this screen with a plain startActivity, so it expects no result and the prompt asks nothing new of it. Tests should pin down that an untouched screen finishes on both the arrow and the key, that an edit to the name alone or the description alone shows the dialog and leaves the activity running, that discard finishes it, and that retyping the original text brings back the immediate exit. A pending cover with unchanged text deserves its own case, since it rests on a different condition.

@@ -5,10 +5,13 @@
  * checks that both fields are non-empty. If a new cover was cropped (groupCoverUrl set in
  * onActivityResult), the flow is getQiNiuToken, then the upload, then save with the hosted URL;
  * otherwise it calls save(null) directly. save renames the Hyphenate group only after the server
- * reports code 0, then finishes.
+ * reports code 0, then finishes. Leaving by the back arrow or the back key with unsaved changes
+ * asks for confirmation first.
  */
 package com.example.android.dope.smallgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +108,8 @@
      */
     private String groupCoverUrl;
     private ProgressDialog mProgressDialog;
+    /** Last discard question shown; null until the user first tries to leave with changes. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +330,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_group_cover:
                 // Opens the picker for one photo, cropped to a 1:1 square; the result comes back
@@ -374,4 +383,43 @@
             photo.recycle();//回收
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the activity while the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True when a new cover is pending or either text differs from the launching intent's. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(groupCoverUrl)
+                || !groupName.getText().toString().equals(mGroupName)
+                || !groupDesc.getText().toString().equals(mGroupDesc);
+    }
+
+    /** Asks before leaving; only the discard button closes the screen. */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
